Once the user picks another density, the level the print screen started with is gone: nothing on the control shows or remembers it, and the only way back is to recall the number and find it on the wheel again. Let the hosting screen tell the control which level is the default, and let a long press on the density label go back to it, reporting the change as a pick does. If the label already shows the default, nothing should be reported. Without a default among the offered levels, a long press must keep behaving as today.

The control keeps exactly one number about the current choice, the zero-based density field. A pick from the wheel goes through setDensity, which overwrites that field and refreshes the label. The print parameter screen calls setDensity with its defaultDensity and false for notify, so the starting level lands in the same field that the first pick then replaces. After that, nothing in the view can tell the user, or the code, where the starting level was.

The gesture side is equally bare. The label has a click listener that opens the wheel and no long click listener, so holding the label and letting go ends as an ordinary click and opens the dialog. That makes the long press free to take for going back, and it needs no new widget in the layout. A reset button would mean touching the layout resource and finding room for it, which is a lot for one small number.

The tempting shortcut is to treat every setDensity call with notify false as the default and remember it silently. I decide against that. The notify flag says whether the callback hears about the change, not why the level is being set, and a screen restoring a saved choice could quite reasonably call it the same way. The default would then become whatever was restored last. A separate setDefaultDensity keeps the two meanings apart, and existing calls to initDensity, setDensity and getCurrentValue keep their signatures and results. The cost is that the print screen has to pass its default there as well before users see any benefit; that is a follow-up in the caller.

The default is zero-based, like density, and starts at -1. Rather than test for -1 separately, the long press asks whether densityList contains the default. The list holds zero-based levels, so -1 is never in it, and the same question covers a default that is too high for the offered number of levels. Checking at press time instead of in the setter also means the order of setDefaultDensity and initDensity does not matter, and a later initDensity with a different count is respected without extra bookkeeping.

The return value of the long click listener matters here. Android skips the click on release only when the listener returns true. So with no usable default, restoreDefaultDensity returns false and the release still opens the wheel, as it does now. With a usable default it returns true, so the dialog does not pop up on top of the level that was just restored. When a default is set, holding the label therefore stops opening the wheel, which is the one behaviour a user of an opted-in screen will notice.

Reporting needs some care, because setDensity with notify set reports on every call, even when the level is unchanged. Going back should count as a real change, so I pass true, but only when density differs from the default. If they are already equal, the press is consumed and nothing is sent. I leave setDensity itself alone, since callers may depend on its reporting every time.

Take eight levels, a default of 2 and a user who has picked index 5, so the label shows 6. Holding the label today opens the wheel on release and the value stays 5. With the change, density becomes 2, the label shows 3, the callback receives 2 and no dialog appears. Now take five levels and a default of 7: the list holds 0 to 4, the default is not in it, the level stays where it is, and the release opens the wheel exactly as it does at present.

A test should pin down those two cases, plus a long press at the default, which must be consumed without a callback, and a long press with no default set, which must not be consumed. It is also worth checking that setDefaultDensity alone neither moves the current level nor reports anything, and that raising the level count afterwards makes a previously too high default usable. The class header describes how the level changes, so it has to mention the new route as well.

@@ -3,7 +3,9 @@
  * dialog. initDensity fills the choices with zero-based levels, and the click listener set in
  * initView opens the dialog. A pick flows through setDensity, which stores the index, shows it
  * one-based and, when asked, reports it to the parameter callback. The stored value is the
- * zero-based index, so getCurrentValue returns 0 while the label shows 1.
+ * zero-based index, so getCurrentValue returns 0 while the label shows 1. A long press on the
+ * label goes back to the level given to setDefaultDensity, again through setDensity. While no
+ * offered level is set as the default, a long press ends as a normal tap and opens the dialog.
  */
 package com.pelvelix.newprint.print.param;
 
@@ -27,6 +29,8 @@
 public class DensityParamView extends BaseParamView<Integer> {
 
     private int density = 0;
+    // Level that a long press goes back to, zero-based like density; -1 until one is set.
+    private int defaultDensity = -1;
     private List<Integer> densityList = new ArrayList<>();
 
     private DrawableTextView tvDensity;
@@ -74,6 +78,8 @@
     public void initView() {
         tvDensity = findViewById(R.id.tv_density);
         tvDensity.setOnClickListener(v -> showDensitySelectDialog());
+        // When this returns false, the release still counts as a click and opens the dialog.
+        tvDensity.setOnLongClickListener(v -> restoreDefaultDensity());
     }
 
     private void showDensitySelect(int pos) {
@@ -100,6 +106,32 @@
     }
 
     /**
+     * Sets the zero-based level that a long press on the label goes back to. This neither moves
+     * the current level nor reports anything. The level may be set before or after initDensity,
+     * because it is checked against the offered levels only when the long press happens.
+     */
+    public void setDefaultDensity(int defaultDensity) {
+        this.defaultDensity = defaultDensity;
+    }
+
+    /**
+     * Goes back to the default level and reports it like a pick from the dialog.
+     *
+     * @return false if the default is not among the offered levels, so the press is not used up
+     */
+    private boolean restoreDefaultDensity() {
+        // Also covers the case where no default was set, since -1 is never an offered level.
+        if (!densityList.contains(defaultDensity)) {
+            return false;
+        }
+        // setDensity would report an unchanged level too, so skip it when already there.
+        if (density != defaultDensity) {
+            setDensity(defaultDensity, true);
+        }
+        return true;
+    }
+
+    /**
      * With notify set, this reports on every call, even when the level is unchanged.
      */
     public void setDensity(int density, boolean notify) {
